The line pattern always lists every layer in the same direction, from pose1 to pose2. When the robot finishes a layer at the pose2 end, its next target is back at the pose1 end of the following layer, so it crosses the whole line once per layer for nothing. I want a way to ask for a serpentine order, in which odd layers run from pose2 back to pose1. Existing callers that pass only the pallet must keep getting exactly the poses and order they get today.

Today calLinePatternStack builds one line of poses, singlePositions, by stepping from pose1 towards pose2 with the interval that setIntervalOffset returns. It then copies that line once per layer. Each copy adds totalIter times normalOffsetVector to X, Y and Z and keeps the angles. The copies are written at singlePalletCnt*totalIter + i, so the result is layer-major. Inside every layer, item i of the result is always singlePositions[i]. So every layer begins at the pose1 end and finishes at the pose2 end.

That is the cause of the gap. The copy loop reads singlePositions[i] directly, and nothing lets a caller change which item of the line fills each slot of a layer. For a robot working through the list in order, the last pose of layer 0 is at the pose2 end and the first pose of layer 1 is back at the pose1 end. The line is crossed once per layer change. A serpentine order removes that crossing: layer 1 starts right where layer 0 ended, only one thickness away along the shift.

I want to keep the change small and limited to the ordering. The geometry must not change: the interval, the trans-based layer shift and the angles all stay as they are. Only the mapping from a slot in a layer to an item of singlePositions changes. I will add an enum with two values, SAME_DIRECTION and SERPENTINE, and an overload of calLinePatternStack that takes it. The existing one-argument method will delegate with SAME_DIRECTION, so callers that pass only the pallet keep the exact same list. I prefer an enum to a boolean because it names the order at the call site and leaves room for another order later without a second boolean.

I also considered storing the choice on JavaLinePallet, but that class is defined elsewhere and probably maps a stored or user-facing structure. Adding a field there would touch more than this file and could affect whatever serialises it. A method parameter keeps the option local.

Another idea is to reverse singlePositions itself on odd layers, or to build a second reversed array. That would work, but it duplicates data. It also spreads the rule across the loop. A small public helper, layerItemIndex(traversal, layer, i, count), puts the rule in one place. It returns count - 1 - i when the traversal is SERPENTINE and the layer is odd, and i in every other case. Tests can pin that rule directly without building a pallet. The copy loop then reads singlePositions[src], where src comes from the helper. The write index singlePalletCnt*totalIter + i stays as it is, so layers remain contiguous.

Here is an example. Take pose1 at X 0, pose2 at X 90, zero angles, count 4, stack 2 and thickness 50. Under the present lines, the result lists X 0, 30, 60, 90 at pose1's Z, and then X 0, 30, 60, 90 again at Z 50 lower. With the one-argument method, that stays identical. With SERPENTINE, layer 0 is still 0, 30, 60, 90. Layer 1 becomes 90, 60, 30, 0 at Z 50 lower. Index 4, the first item of layer 1, holds X 90 instead of X 0.

A second example is count 3, stack 3 with SERPENTINE. Layers 0 and 2 run forwards and layer 1 runs backwards. Index 3 holds singlePositions[2], index 4 holds singlePositions[1], and index 6 holds singlePositions[0] again. The odd test uses layer % 2 == 1. Because totalIter starts at 0 and only counts up, it is never negative, so the remainder is never -1.

Edge cases follow from the existing structure. With a count of 1, count - 1 - i is 0 for i = 0, so serpentine gives the same single item per layer. With a count or stack of 0, the loops do not run, and the list stays empty as the current Javadoc says. A negative count or stack still throws NegativeArraySizeException. Those arrays are allocated before the copy loop, and the overload keeps that code unchanged. A count of 1 also keeps its zero interval from setIntervalOffset, so all items of a layer coincide as they do now.

A null traversal needs a decision. The helper compares with ==, so null can never throw there and simply falls into the identity branch. I will say in the Javadoc that a null traversal behaves like SAME_DIRECTION. That describes what the code does; it is not a separate guard. This seems friendlier than throwing for a parameter whose absence means the long-standing behaviour.

Several comments must stay true. The class header describes the layout and should mention the optional serpentine order. The comment above the copy loop says each layer copies the single line. That is still true, but it should say that odd layers may read the line backwards. The comment on the write index says that with a count of 3 the first item of layer 1 lands at index 3. That still holds, but under SERPENTINE that item is the pose2 end, and the comment should say so. The original Javadoc about count × stack poses in layer-major order stays on the one-argument method and remains correct. The overload gets its own Javadoc that refers back to it.

The angles are unaffected. Every item in singlePositions carries pose1's angles from linePosition, so reading them in reverse order changes no Rx, Ry or Rz value. The shift per layer is still totalIter times normalOffsetVector and depends only on the layer, not on the slot. So a serpentine layer occupies the same set of positions as a same-direction layer and only lists them in a different order.

Nothing else in the file needs to know about the option. setIntervalOffset, linePosition, trans, eul2rotm, rotm2eul and Matrix3dMulti stay untouched. The conversion from DRPose strings into JavaPosex at the end works on palletPoseArr_new_all exactly as before.

A test should pin several things. calLinePatternStack(pallet) must equal calLinePatternStack(pallet, SAME_DIRECTION) element by element. In the count 4, stack 2 example, SERPENTINE must give X 90, 60, 30, 0 at indices 4 to 7 with Z lowered by 50. Both orders must give the same multiset of poses. layerItemIndex must return i for even layers and for SAME_DIRECTION, and count - 1 - i for odd serpentine layers. A count of 1 must give identical lists for both orders.

@@ -4,6 +4,9 @@
  * linePosition places each item with pose1's angles. The layer shift comes from trans, which moves
  * pose1 by the thickness against its own rotated Z axis; each later layer adds that shift once
  * more. Values pass through DRPose strings before they are parsed back into JavaPosex results.
+ * By default every layer runs from pose1 to pose2. A serpentine order can be requested instead,
+ * in which odd layers run from pose2 back to pose1, so each layer starts next to the item where
+ * the previous layer ended.
  */
 package com.obvoVik.java;
 
@@ -18,11 +21,39 @@
 public class LinePatternStack {
 
     /**
+     * Order in which the items of one layer are listed.
+     */
+    public enum LayerTraversal {
+        /**
+         * Every layer runs from pose1 to pose2, the order calLinePatternStack(pallet) returns.
+         */
+        SAME_DIRECTION,
+        /**
+         * Layer 0 runs from pose1 to pose2, layer 1 from pose2 back to pose1, layer 2 forwards
+         * again, and so on. Each layer then starts over or under the item where the previous
+         * layer ended instead of at the far end of the line.
+         */
+        SERPENTINE
+    }
+
+    /**
      * Returns count × stack poses in layer-major order: every item of layer 0, then every item of
      * layer 1, and so on. A count or stack of zero gives an empty list, and a negative one makes
      * an array allocation throw NegativeArraySizeException.
      */
     public static List<JavaPosex> calLinePatternStack(JavaLinePallet pallet) {
+        return calLinePatternStack(pallet, LayerTraversal.SAME_DIRECTION);
+    }
+
+    /**
+     * Same as calLinePatternStack(pallet): count × stack poses in layer-major order, with the same
+     * positions, angles and layer shift. Traversal only chooses the order of the items inside each
+     * layer. SAME_DIRECTION lists every layer from pose1 to pose2. SERPENTINE lists odd layers
+     * from pose2 to pose1. A null traversal behaves like SAME_DIRECTION. A count or stack of zero
+     * gives an empty list, and a negative one makes an array allocation throw
+     * NegativeArraySizeException.
+     */
+    public static List<JavaPosex> calLinePatternStack(JavaLinePallet pallet, LayerTraversal traversal) {
         int singlePalletCnt = pallet.getCount();
         int stack = pallet.getStack();
         double thickness = pallet.getThickness();
@@ -75,21 +106,23 @@
             singlePositions[i]=linePosition(horizontalOffsetVector, firstPosition,i,firstPositionTaskAngle);
         }
         // Each layer copies the single line and adds totalIter times the layer shift to X, Y and Z
-        // only; the angles carry over unchanged.
+        // only; the angles carry over unchanged. With SERPENTINE, odd layers read the line from
+        // its pose2 end, so slot i of such a layer takes item singlePalletCnt - 1 - i.
         DRPose [] palletPoseArr_new_all = new DRPose[singlePalletCnt*stack];
         for(int totalIter = 0; totalIter < stack; totalIter++){
             for(int i = 0; i<singlePalletCnt; i++)
             {
+                int src = layerItemIndex(traversal, totalIter, i, singlePalletCnt);
                 DRPose tempPose = new DRPose();
-                tempPose.setX(Double.toString(Double.valueOf(singlePositions[i].getX())+totalIter*normalOffsetVector[0]));
-                tempPose.setY(Double.toString(Double.valueOf(singlePositions[i].getY())+totalIter*normalOffsetVector[1]));
-                tempPose.setZ(Double.toString(Double.valueOf(singlePositions[i].getZ())+totalIter*normalOffsetVector[2]));
-                tempPose.setRx(Double.toString(Double.valueOf(singlePositions[i].getRx())));
-                tempPose.setRy(Double.toString(Double.valueOf(singlePositions[i].getRy())));
-                tempPose.setRz(Double.toString(Double.valueOf(singlePositions[i].getRz())));
+                tempPose.setX(Double.toString(Double.valueOf(singlePositions[src].getX())+totalIter*normalOffsetVector[0]));
+                tempPose.setY(Double.toString(Double.valueOf(singlePositions[src].getY())+totalIter*normalOffsetVector[1]));
+                tempPose.setZ(Double.toString(Double.valueOf(singlePositions[src].getZ())+totalIter*normalOffsetVector[2]));
+                tempPose.setRx(Double.toString(Double.valueOf(singlePositions[src].getRx())));
+                tempPose.setRy(Double.toString(Double.valueOf(singlePositions[src].getRy())));
+                tempPose.setRz(Double.toString(Double.valueOf(singlePositions[src].getRz())));
 
                 // This index keeps each layer contiguous, so with a count of 3 the first item of
-                // layer 1 lands at index 3.
+                // layer 1 lands at index 3. Under SERPENTINE that item is the pose2 end of the line.
                 palletPoseArr_new_all[singlePalletCnt*totalIter + i] = tempPose;
             }
         }
@@ -103,6 +136,19 @@
                         Double.parseDouble(drPose.getRx()),
                         Double.parseDouble(drPose.getRy()),
                         Double.parseDouble(drPose.getRz()))).collect(Collectors.toList());
+    }
+
+    /**
+     * Index into the single line of the item that fills slot i of the given layer. SERPENTINE
+     * reverses odd layers, so with a count of 4, slot 0 of layer 1 takes item 3 and slot 3 takes
+     * item 0. Even layers, SAME_DIRECTION and a null traversal map i to itself. A count of 1
+     * always gives 0.
+     */
+    public static int layerItemIndex(LayerTraversal traversal, int layer, int i, int count) {
+        if (traversal == LayerTraversal.SERPENTINE && layer % 2 == 1) {
+            return count - 1 - i;
+        }
+        return i;
     }
 
     public static double[] setPosition(JavaPosex parentPosition) {
